The balance inquiry paging tests only cover the first step: one reply that says more records follow, and the request that comes after it. Nothing checks that a reply saying no more records ends paging. Nothing checks that a later page's markers replace an earlier page's. Nothing checks that the very first request already carries the cached user code. A service that never stops paging, or that keeps resending stale markers, would pass today. The suite should pin down the whole page sequence from the first request to the last page, including a case-insensitive end flag.

The test class drives one AccountInquiryApiService instance through pack and parseMessage and watches two things: the JSON body that pack produces under GAPIAccountInquiryReq, and isLastPage after a reply. The first test asks for a page, feeds a reply whose HasMoreRecord is lower-case y with LastRecord R7, Balance 12.50 and FileName F1, then checks that the next pack sends MoreRecord Y and those three markers. The second test feeds an upper-case Y reply with an empty LastRecord and checks that paging goes on. The third test checks that a reply without the inquiry root throws.

Every reply in the suite says more records follow, so half of the paging contract is never exercised. isLastPage is only ever asserted false. A service whose isLastPage always returns false would pass every test, and so would one that reads only the upper-case Y and treats anything else as "more". In production that means a caller looping until the last page would never stop. For paging code that is the most important property, and it has no test.

The second gap is the step from one page to the next after that. The first test parses exactly one reply. If the service stored the markers of the first reply it saw and never overwrote them, the suite could not tell. The third page's request would carry R7 again and the bank would return the same page forever. To show the marker state is replaced, two replies with different markers have to be parsed in a row.

The third gap is smaller. The cached user code UC-BALANCE_PAGING is only checked on the second request, and the comment in the setup method says so. The first request is the one every inquiry sends, so it should be checked there too. I split that first pack into a local so I can assert both MoreRecord N and UserCode on it. I also reword the two comments that describe where the user code is expected, the class header and the setup comment, so they no longer say "the next request" only.

The existing replies are written as long concatenated JSON strings. Four more of those would be hard to read and easy to get wrong, so I add a small private static builder next to the existing inquiry helper. It takes the HasMoreRecord flag, LastRecord, a balance and FileName, and returns a JSONObject with the GAPIAccountInquiryRes root and an AccountDetail. It fills Currency MYR and uses the balance for AvailableBalance, LedgerBalance and Balance. It only uses fastjson's JSONObject, which the file already imports, so no new dependency appears. I leave the existing tests' inline strings alone. They still work, and rewriting them would change nothing that matters.

The first new test parses reply("Y", "R7", "12.50", "F1") and then reply("Y", "R9", "20.00", "F9"). It checks that isLastPage is still false, and that the following pack sends MoreRecord Y, LastRecord R9, Balance 20.00, FileName F9 and UserCode UC-BALANCE_PAGING. R9 in place of R7 shows that the newer markers win. Changing the balance and file name as well guards against a service that updates only LastRecord. I place this test right after the existing paging test, since it extends that same scenario.

The second new test starts with a "more" reply, Y with R7, and asserts isLastPage is false, so the later flip is a real change of state. It then parses a reply with lower-case n and a non-empty LastRecord R8, and asserts isLastPage is true. Two choices are deliberate. The lower-case n matches the existing comment that the flag is read without regard to case, now on the ending side. The non-empty R8 mirrors the empty-LastRecord test: the earlier test shows an empty marker does not end paging, and this one shows a present marker does not keep it going. The flag alone decides. I do not assert what pack sends after the last page, because the intended request after the end is not pinned down anywhere I can rely on.

I also leave untested what isLastPage reports before any reply, and what happens when the root is present but AccountDetail is missing. I can't ground the expected result of either in the code in front of me, and guessing would write a contract into the suite that nobody chose. The throwing test for a missing root stays as it is.

Under the present tests, a service that ignores HasMoreRecord except for the literal Y, and keeps the first page's markers, passes all three cases. With the new tests, the R7-then-R9 sequence would send LastRecord R7 instead of R9 and fail on that assertion. The n reply would leave isLastPage false and fail on assertTrue, which needs a new static import next to assertThrows. A correct service passes all five cases without any change to production code.

The class header comment also has to describe the new behaviour. I extend it to say that a later reply replaces an earlier one's markers, that a reply saying no more records sets isLastPage true whatever its LastRecord, and that every pack, including the first, copies the user code. Since JUnit creates a fresh instance per method and the service is a field initializer, the new multi-reply tests start from clean state like the others. The existing comment on the field stays true.

@@ -1,15 +1,18 @@
 /*
  * Checks how the balance inquiry service pages across calls on one instance. The first pack asks
  * with MoreRecord N. Parsing a reply whose HasMoreRecord says more leaves isLastPage false, and
- * the next pack then echoes that reply's markers. A reply without the GAPIAccountInquiryRes root
- * must throw. Before each test the context is set for a login with a cached userCode, which pack
- * is expected to copy into UserCode.
+ * the next pack then echoes that reply's markers; a later reply replaces the markers of an earlier
+ * one. A reply whose HasMoreRecord says no more sets isLastPage true, whatever its LastRecord. A
+ * reply without the GAPIAccountInquiryRes root must throw. Before each test the context is set for
+ * a login with a cached userCode, which every pack, the first included, is expected to copy into
+ * UserCode.
  */
 package kd.ebg.aqap.banks.hlb.dc.services.balance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -35,7 +38,7 @@
     @BeforeEach
     void context() {
         // Login ID BALANCE_PAGING makes the cached userCode UC-BALANCE_PAGING, which the paging
-        // test expects back in the next request.
+        // tests expect in every request, the first one included.
         TestContexts.withCachedUserCode("BALANCE_PAGING");
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo("20000000001");
@@ -45,8 +48,10 @@
     @Test
     void aReplyWithMoreRecordsKeepsPagingAndTheNextPackSendsItsMarkers() {
         // Before any reply has been parsed, the service is expected to ask for the first page with
-        // MoreRecord N.
-        assertEquals("N", inquiry(service.pack(request)).getString("MoreRecord"));
+        // MoreRecord N, already carrying the cached UserCode.
+        JSONObject first = inquiry(service.pack(request));
+        assertEquals("N", first.getString("MoreRecord"));
+        assertEquals("UC-BALANCE_PAGING", first.getString("UserCode"));
 
         // HasMoreRecord is the lower-case y here, so the test also requires the flag to be read
         // without regard to case.
@@ -66,6 +71,22 @@
     }
 
     @Test
+    void aLaterReplyReplacesTheMarkersOfTheEarlierOne() {
+        // Two pages in a row: the pack after the second must carry the second page's markers, not
+        // the first page's, or the bank would be asked for the same page again.
+        service.parseMessage(request, reply("Y", "R7", "12.50", "F1"));
+        service.parseMessage(request, reply("Y", "R9", "20.00", "F9"));
+        assertFalse(service.isLastPage());
+
+        JSONObject next = inquiry(service.pack(request));
+        assertEquals("Y", next.getString("MoreRecord"));
+        assertEquals("R9", next.getString("LastRecord"));
+        assertEquals("20.00", next.getString("Balance"));
+        assertEquals("F9", next.getString("FileName"));
+        assertEquals("UC-BALANCE_PAGING", next.getString("UserCode"));
+    }
+
+    @Test
     void aReplyWithMoreRecordsButAnEmptyLastRecordStillAsksForTheNextPage() {
         // LastRecord is empty and HasMoreRecord is upper-case Y. Paging must still go on, so an
         // empty marker may not be taken as the end.
@@ -77,6 +98,17 @@
         JSONObject next = inquiry(service.pack(request));
         assertEquals("Y", next.getString("MoreRecord"));
         assertEquals("F2", next.getString("FileName"));
+    }
+
+    @Test
+    void aReplyWithoutMoreRecordsEndsPaging() {
+        service.parseMessage(request, reply("Y", "R7", "12.50", "F1"));
+        assertFalse(service.isLastPage());
+
+        // HasMoreRecord is the lower-case n and LastRecord is still set. Only the flag decides, so
+        // paging must end here, read without regard to case.
+        service.parseMessage(request, reply("n", "R8", "15.00", "F1"));
+        assertTrue(service.isLastPage());
     }
 
     @Test
@@ -94,4 +126,24 @@
     private static JSONObject inquiry(String body) {
         return JSONObject.parseObject(body).getJSONObject("GAPIAccountInquiryReq");
     }
+
+    /**
+     * Builds a reply with the GAPIAccountInquiryRes root whose AccountDetail carries the given
+     * paging markers, so a test can feed several pages to one service.
+     */
+    private static JSONObject reply(String hasMoreRecord, String lastRecord, String balance, String fileName) {
+        JSONObject detail = new JSONObject();
+        detail.put("Currency", "MYR");
+        detail.put("AvailableBalance", balance);
+        detail.put("LedgerBalance", balance);
+        detail.put("HasMoreRecord", hasMoreRecord);
+        detail.put("LastRecord", lastRecord);
+        detail.put("Balance", balance);
+        detail.put("FileName", fileName);
+        JSONObject res = new JSONObject();
+        res.put("AccountDetail", detail);
+        JSONObject root = new JSONObject();
+        root.put("GAPIAccountInquiryRes", res);
+        return root;
+    }
 }
